When the plugin is disabled, the destination, guidance and follow maps keep their entries. Players who quit while it is disabled are never dropped, and after a re-enable old destinations sit beside a guidance flag reset to off. Disabling should leave no navigation state behind.

The three public maps `gps`, `gpse` and `gpsp` live on the plugin instance, keyed by `Player`. They are only ever pruned by the command and listener classes. JoinQuit removes a player's entries when they leave, but Bukkit stops delivering events to a disabled plugin's listeners. So once the plugin is disabled, any player who quits leaves their `Player` object in all three maps. Nothing empties the maps at disable time because there is no `onDisable` at all. The static `instance` keeps the whole object, and with it those maps, reachable.

The worse case is a disable followed by an enable of the same instance. Bukkit calls `onEnable` again on the same object, so the field initialisers do not run and the maps keep their old contents. `onEnable` then puts `false` into `gpse` for every online player, but it leaves `gps` and `gpsp` alone. Take player A with destination L and guidance on who stays online through the cycle. Today A ends up with `gpse` false while `gps` still maps A to L. That pair otherwise only exists transiently, because the reset command turns the flag off and drops the destination together. If A instead quits during the gap and rejoins, the old `Player` object stays as a dead key in every map for good.

I will add an `onDisable` that clears all three maps and then calls `super.onDisable()`, mirroring the `super.onEnable()` call already present. With that, A's cycle above ends with an empty `gps`, and `gpse` holds only A's current object mapped to false. I considered also setting `instance` to null. However, code running after disable, such as tests that inspect `Main.getInstance().gps` after unloading, would then hit a null pointer instead of an empty map. So I keep the instance and document that it outlives disable while its maps are emptied.

Guidance for players who stay online is already switched off by the existing re-enable loop, so clearing loses nothing a user could still see. A test should enable the plugin, give a player a destination and a followed player, disable it, and assert all three maps are empty. After re-enabling, it should assert that `gpse` is false for online players and that `gps` has no entry for them.

@@ -41,6 +41,10 @@
 	 * destination's coordinates.
 	 */
 	public Map<Player,Player> gpsp = new HashMap<Player,Player>();
+	/**
+	 * Current plugin instance. It stays set after the plugin is disabled, but the maps above are
+	 * emptied then, since quit events no longer reach the listener to drop departing players.
+	 */
 	public static Main instance;
 	public static Main getInstance() {
 		return instance;
@@ -114,5 +118,15 @@
 		
 		
 	}
+	
+	public void onDisable() {
+		// Once disabled, JoinQuit no longer hears quit events, so the maps would keep the Player
+		// objects of anyone leaving afterwards, and a later onEnable on this same instance would
+		// only reset gpse. Drop all navigation state; onEnable rebuilds gpse for online players.
+		gps.clear();
+		gpse.clear();
+		gpsp.clear();
+		super.onDisable();
+	}
 
 }
